The contact permissions screen test only ever serves a page whose selected tab is also the first one. An activity that ignored the selection in the response and always opened the first tab would pass. The items' subtitles, which tell the user what each contact can see, are also served but never checked. Please cover a page that marks its second tab as selected, with that tab's item and bottom button showing, and check the subtitles on the existing page. All existing checks must stay.

The present case serves one page. In it the tab identified as allowed comes first and carries is_selected true, while the blocked tab comes second with an empty items list. Being selected and being first therefore coincide, and nothing in the assertions can tell which of the two decided what is on screen. The file's opening comment speaks of the selected first tab, so the selection is meant to matter, yet it is never put to the test by itself.

Take an activity that reads is_selected and one that simply opens index 0. With the present page both open the allowed tab, both show its items, and the test passes for both. With a page where the allowed tab has no items and the blocked tab carries is_selected true, the first activity shows the item titled Hidden contact, while the second sits on an empty tab and the wait for that title finds nothing. That is the distinction I want, and it needs a second page; more assertions on the first would not give it.

The subtitles are a smaller gap of the same sort. The second item is served with the subtitle "Can see your photos", but only its title is looked up. If the snippet binding dropped subtitles, the current lookups would still succeed. Two more lookups close this, one per item. They belong after the wait on the first item's title, because by then the response is parsed and bound and a plain find is enough.

A second case has to serve a page and open the screen just as the first does. I could repeat the stubbed path, the intent and the Robolectric builder call, but then two copies of the way the settings page opens this screen would have to be kept in step. A small private helper that takes the page body, stubs the answer and returns the activity keeps that in one place, and each case then differs only in its data. The order stays as it is today: the answer is set before the activity is built, which matters because the screen probably requests the page as soon as it is created. The remark about SettingsNavigatorImpl moves along with the intent it explains.

I considered flipping the flag on the existing page instead, but that would weaken what it checks now, since its items and its button's deep link hang on the first tab. I also considered selecting the second tab by clicking its title. That exercises tab switching, which is a different behaviour from honouring the initial selection, and a failure there would be harder to read. Serving the selection in the response keeps the new case to one question.

In the new case the first tab is deliberately empty and has no bottom button, so any item or button text found must come from the second tab. I wait for the item's title, then look up its subtitle, the button label Unblock and the first tab's title, which should still be there even though its tab is not open. I leave the button without a click action and do not click it, because following the deep link is already pinned by the existing case. I also do not claim that an unselected tab's content is absent: neighbouring pages may be prepared ahead of time, and that would be an assumption about layout, not about the page.

Two things still have to be checked when this runs. Both cases answer the same path, so a later answer must replace an earlier one in StandInServer, which is probably how it works. The button must also show when it has only a text. The opening comment describes a single case, so it has to describe both. No production code should need to change if the activity already honours the flag; if it does not, the new case is right to fail.

@@ -1,8 +1,9 @@
 /*
- * Checks the contact permissions screen. A header, two tabs and two snippet items under the
- * selected first tab are served. The test waits for the first item's title, then checks the other
- * item, the header and the second tab's title. Clicking the selected tab's bottom button must
- * start an activity whose data is the button's deep link.
+ * Checks the contact permissions screen. In the first case a header, two tabs and two snippet
+ * items under the selected first tab are served. It waits for the first item's title, then checks
+ * the other item, both subtitles, the header and the second tab's title. Clicking the selected
+ * tab's bottom button must start an activity whose data is the button's deep link. In the second
+ * case the second tab is the selected one, so its item and its bottom button must show.
  */
 package com.application.zomato.user.contactPermissions.view;
 
@@ -27,7 +28,7 @@
 
     @Test
     public void permissionsPageShowsItsTabsAndItemsAndTheButtonFollowsItsAction() {
-        StandInServer.answer("/user/user_permission_screen.json", """
+        ContactPermissionsActivity activity = openPage("""
                 {"status": "success", "response": {"header": {"title": {"text": "Contact permissions"}}, "tabs": [
                  {"tab_data": {"identifier": "allowed", "title": {"text": "Allowed"}, "is_selected": true},
                   "bottom_button": {"text": "Manage", "click_action": {"type": "deeplink", "deeplink": {"url": "zomato://settings"}}},
@@ -37,14 +38,14 @@
                    {"layout_config": {"snippet_type": "image_text_snippet_type_35"}, "image_text_snippet_type_35": {
                      "title": {"text": "Meena S"}, "subtitle": {"text": "Can see your photos"}}}]},
                  {"tab_data": {"identifier": "blocked", "title": {"text": "Blocked"}}, "items": []}]}}""");
-        // As SettingsNavigatorImpl opens it from the settings page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactPermissionsActivity.class);
-        ContactPermissionsActivity activity = Robolectric.buildActivity(ContactPermissionsActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // Waiting on the first item means the response is parsed and bound, so the later find
         // calls check without waiting.
         assertNotNull(ShownText.await(root, "Ravi K"));
         assertNotNull(ShownText.find(root, "Meena S"));
+        // The subtitles say what each contact can see.
+        assertNotNull(ShownText.find(root, "Can see your reviews"));
+        assertNotNull(ShownText.find(root, "Can see your photos"));
         assertNotNull(ShownText.find(root, "Contact permissions"));
         // The second tab's items are empty, but its title must still show.
         assertNotNull(ShownText.find(root, "Blocked"));
@@ -57,4 +58,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("zomato://settings", next.getDataString());
     }
+
+    @Test
+    public void pageOpensOnTheTabTheResponseSelectsEvenWhenItIsNotTheFirst() {
+        // The first tab is empty, so an item or a button can only come from the second.
+        ContactPermissionsActivity activity = openPage("""
+                {"status": "success", "response": {"header": {"title": {"text": "Contact permissions"}}, "tabs": [
+                 {"tab_data": {"identifier": "allowed", "title": {"text": "Allowed"}}, "items": []},
+                 {"tab_data": {"identifier": "blocked", "title": {"text": "Blocked"}, "is_selected": true},
+                  "bottom_button": {"text": "Unblock"},
+                  "items": [
+                   {"layout_config": {"snippet_type": "image_text_snippet_type_35"}, "image_text_snippet_type_35": {
+                     "title": {"text": "Hidden contact"}, "subtitle": {"text": "Cannot see your reviews"}}}]}]}}""");
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(ShownText.await(root, "Hidden contact"));
+        assertNotNull(ShownText.find(root, "Cannot see your reviews"));
+        assertNotNull(ShownText.find(root, "Unblock"));
+        assertNotNull(ShownText.find(root, "Allowed"));
+    }
+
+    /** Serves the page, then opens the screen as SettingsNavigatorImpl does from the settings page. */
+    private static ContactPermissionsActivity openPage(String page) {
+        StandInServer.answer("/user/user_permission_screen.json", page);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactPermissionsActivity.class);
+        return Robolectric.buildActivity(ContactPermissionsActivity.class, intent).setup().get();
+    }
 }
